On tablets, the side pane with a favourite's details does not stay in step with the list. If a location is open in the pane and the user removes it from favourites on another screen, the list drops it on return but the pane keeps showing it. After a rotation the pane's open state and width are lost, even though the details fragment comes back.

The side pane should be treated as part of the screen's state:
- It should stay open on the same favourite across resumes and configuration changes.
- It should close cleanly when that favourite is no longer stored, including when no favourites are left.

Phones should behave exactly as they do now.

Today the screen has two independent pieces of state on a tablet: the list, which onResume rebuilds from LocatorFavorites.loadAll() every time, and the side pane, which only showTabletDetails and hideTabletFragment touch. showTabletDetails serialises the tapped ZenvedexLocation with Gson, puts it under "location_item", sets the weight sum to 1.0 and makes mTabletFragmentHolder visible, then replaces whatever fragment sits in R.id.layout_favouritelocs_fragment_holder. Nothing records which location that was. onResume never looks at the pane at all.

That causes the first gap. Suppose location A is open in the pane and the user goes to another screen and unfavourites A. On return, onResume loads the favourites and builds a new adapter over a list without A. The holder is still visible, the weight sum is still 1.0, and the LocationDetailsFragment still describes A. If A was the only favourite, the empty branch hides the RecyclerView and shows noFavouritesText, yet the pane beside it still shows A's details.

The second gap is configuration changes. The activity saves nothing about the selection. After a rotation the fragment manager will probably restore the LocationDetailsFragment into the holder, but the holder's visibility and the layout's weight sum come from the freshly inflated layout rather than from the calls showTabletDetails made. So the restored fragment most likely sits in a holder that is hidden or sized wrongly, and the activity has no way to tell which location it was for.

The root cause in both cases is the same: the selection lives only implicitly, inside a fragment's arguments. My fix is to make the selection explicit. I keep the JSON that showTabletDetails already produces in a field, mSelectedLocationJson, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. hideTabletFragment clears it, because a closed pane has no selection. Storing the JSON string rather than the object means I reuse exactly what the fragment receives, and a String goes into a Bundle with no extra work.

On each resume, after the favourites are parsed, a new private method, syncTabletDetails, compares the saved selection with the freshly loaded locations. It only acts on the tablet layout, detected by mTabletLayout and mTabletFragmentHolder being non-null. The comment on hideTabletFragment already says both fields are null on layouts without the pane, so the phone path returns immediately and behaves as before. There are three outcomes:
- If the selection matches a loaded location and a fragment is already in the holder, the pane is reopened without replacing that fragment. After a rotation the fragment the manager restored is kept rather than rebuilt.
- If the selection matches but no fragment is present, showTabletDetails is called with the matching location.
- If there is no match, or no selection at all, any fragment in the holder is removed through the fragment manager and hideTabletFragment closes the pane.

For the comparison I considered matching against the stored p.zenvedexLocationJSON strings directly. I rejected that because the selection was produced by re-serialising a parsed object. The stored text could differ in field order, whitespace or null handling even when it describes the same location. Instead I serialise each parsed ZenvedexLocation again with a plain Gson and compare with the saved string. Both sides then come from the same Gson configuration applied to an object parsed from the same stored text, so equal favourites produce equal strings. I also avoid relying on ZenvedexLocation having a meaningful equals, which I have no reason to assume.

Reopening the pane needs the weight-sum and visibility lines that showTabletDetails currently runs inline. I move them into a small showTabletPane method and have showTabletDetails call it, so there is one place that defines what an open pane looks like. The hide side already has hideTabletFragment, which I leave in charge of closing, adding only the clearing of the selection. I do not add a fragment-manager transaction inside hideTabletFragment. LocationDetailsFragment probably calls it from its own code paths, and committing there could run after state is saved. The removal lives in syncTabletDetails, which only runs from onResume, where a commit is safe.

The empty-favourites branch also has to run the sync, with an empty list. In that case nothing can match, so a stale pane closes together with the list. That covers the case where A was the last favourite. The SQLiteException path is left alone: the existing comment says the screen stays unchanged when favourites cannot be read, and closing the pane then would contradict that.

Worked through with values: on a tablet the user taps favourite A. showTabletDetails stores A's JSON, sets the weight sum to 1.0 and shows the holder. The user then unfavourites A elsewhere and comes back with B still stored. Under the present lines the list shows only B while the pane keeps A at weight 1.0. Under the new lines, toJson(B) differs from the saved string, so the A fragment is removed, the weight sum returns to 0.4, the holder goes to GONE and the selection is cleared. In the second example, A is open and the device rotates. Today the selection is forgotten and the pane's size and visibility depend on the inflated layout. With the change, the saved string comes back in onCreate and onResume finds A among the favourites. Because the restored fragment is already in the holder, only showTabletPane runs, giving weight 1.0 and a visible holder, with the same fragment still showing A.

There are a few edge cases to note. If the user closes the pane through hideTabletFragment, the fragment object is probably still attached even though its views were removed. With no selection, the next resume now removes that lingering fragment and calls hideTabletFragment again, which is harmless because it only clears the selection, sets 0.4, removes views and sets GONE. On phones showTabletDetails is never reached, so the selection stays null and onSaveInstanceState just stores a null string. I declare onSaveInstanceState public because a public override compiles whether the toolbar base class keeps it protected or widens it. The adapter keeps being built and handed the same list as before, and nothing in its contract changes. Its direct writes to noFavouritesText still find the same field.

Removal inside the list itself is outside this change. When the adapter removes an entry while the pane shows it, the pane is corrected on the next resume, not instantly. That is the adapter's and the fragment's business, and the fragment probably already handles it through its instanceof check on the activity.

A test should pin down three things:
- On the tablet layout, removing the selected favourite between pauses closes the pane and resets the weight sum to 0.4.
- A rotation with a selection keeps the holder visible at weight 1.0 without adding a second fragment.
- The phone layout never touches the pane fields.

It should also check that an unreadable database leaves an open pane exactly as it was.

@@ -34,6 +34,7 @@
 public class FavouriteLocationsActivity extends ZenvedexToolbarActivity {
 
     public static final String USER_LOCATION = "USER_LOC";
+    private static final String SELECTED_LOCATION = "SELECTED_LOC";
 
     RobotoTextView noFavouritesText;
 
@@ -42,12 +43,16 @@
     private Location mCurrentLocation;
     LinearLayout mTabletLayout;
     FrameLayout mTabletFragmentHolder;
+    // JSON of the location shown in the side pane, or null when the pane is closed.
+    private String mSelectedLocationJson;
 
     /**
      * Needs the tablet layout, because both fields are null on layouts without it. The weight sum
-     * goes back to 0.4, and the fragment's views are removed from the holder.
+     * goes back to 0.4, the fragment's views are removed from the holder and the remembered
+     * selection is cleared.
      */
     public void hideTabletFragment() {
+        mSelectedLocationJson = null;
         mTabletLayout.setWeightSum(0.4f);
         mTabletFragmentHolder.removeAllViews();
         mTabletFragmentHolder.setVisibility(View.GONE);
@@ -56,18 +61,19 @@
     /**
      * The weight sum is raised to 1.0 while the holder is shown. The location is passed to
      * LocationDetailsFragment as JSON under "location_item", which is the same key the phone path
-     * uses with LocationDetailsActivity.
+     * uses with LocationDetailsActivity. The same JSON is remembered as the current selection so
+     * the pane can be restored or closed on later resumes.
      */
     public void showTabletDetails(ZenvedexLocation item) {
 
-        mTabletLayout.setWeightSum(1.0f);
-        mTabletFragmentHolder.setVisibility(View.VISIBLE);
+        showTabletPane();
 
         Fragment fragment = new LocationDetailsFragment();
         Bundle args = new Bundle();
 
         Gson gson = new Gson();
         String json = gson.toJson(item);
+        mSelectedLocationJson = json;
         args.putString("location_item", json);
         fragment.setArguments(args);
 
@@ -92,6 +98,18 @@
         if (extras != null) {
             mCurrentLocation = extras.getParcelable(USER_LOCATION);
         }
+
+        // The pane selection survives configuration changes; onResume checks it against the
+        // favourites before showing it again.
+        if (savedInstanceState != null) {
+            mSelectedLocationJson = savedInstanceState.getString(SELECTED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LOCATION, mSelectedLocationJson);
     }
 
     @Override
@@ -107,6 +125,8 @@
             if (favLocations.size() == 0) {
                 favouritesRecyclerView.setVisibility(View.GONE);
                 noFavouritesText.setVisibility(View.VISIBLE);
+                // With no favourites left, any location still open in the side pane is stale.
+                syncTabletDetails(new ArrayList<ZenvedexLocation>());
             } else {
 
                 List<ZenvedexLocation> locations = new ArrayList<>();
@@ -122,9 +142,54 @@
                 favouritesRecyclerView.setAdapter(adapter);
                 favouritesRecyclerView.setVisibility(View.VISIBLE);
                 noFavouritesText.setVisibility(View.GONE);
+                syncTabletDetails(locations);
             }
         } catch (SQLiteException ps) {
             // Favourites could not be read; the screen is left unchanged
+        }
+    }
+
+    /**
+     * Opens the side pane at full weight. Needs the tablet layout.
+     */
+    private void showTabletPane() {
+        mTabletLayout.setWeightSum(1.0f);
+        mTabletFragmentHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the side pane in line with the favourites just loaded. Only applies to the tablet
+     * layout. A selection that is still a favourite is shown again, keeping a details fragment
+     * that is already in the holder; otherwise any fragment in the holder is removed and the pane
+     * is closed.
+     */
+    private void syncTabletDetails(List<ZenvedexLocation> locations) {
+        if (mTabletLayout == null || mTabletFragmentHolder == null) {
+            return;
+        }
+
+        ZenvedexLocation selected = null;
+        if (mSelectedLocationJson != null) {
+            Gson gson = new Gson();
+            for (ZenvedexLocation loc : locations) {
+                if (mSelectedLocationJson.equals(gson.toJson(loc))) {
+                    selected = loc;
+                    break;
+                }
+            }
+        }
+
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_favouritelocs_fragment_holder);
+        if (selected == null) {
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+            hideTabletFragment();
+        } else if (current != null) {
+            showTabletPane();
+        } else {
+            showTabletDetails(selected);
         }
     }
 
